The main window can dock panels but never undock them. Once a DockableFrameEx is in a docking area it stays there for the rest of the session. The only way to get rid of it is to hide it, which leaves its tab behind and keeps its split pane taking space next to the desktop. We need a way to take a panel back out of its area and hide it. When an area is left with no panels, its split pane should go away and give that room back to the document desktop.

Today `addDockableFrame` does three jobs in one block. It puts the panel into the tabbed pane for its side, creating that pane on first use with `computeIfAbsent`. It then builds the whole centre anew from the desktop and whichever areas exist, and swaps that tree into the content pane in place of `m_Center`. Nothing ever takes an entry out of `m_Areas` or removes a tab. So a side that once held a panel keeps its `JTabbedPane`, and its `JSplitPane` with it, until the window closes. A subclass such as the application's main frame can only add.

The layout code already rebuilds everything from the current contents of `m_Areas`. It does not patch the existing split panes. That makes removal cheap to support: take the tab out, drop the area when its tab count reaches zero, and run the same rebuild. Because `split` already returns the single non-null side when the other is null, a missing area simply collapses out of the chain. No new layout logic is needed. I move the rebuild into a private `layoutAreas` method that both the add and the remove path call. I considered keeping the split panes and only hiding an empty tabbed pane. That would leave an empty divider on screen and would mean tracking the split panes as fields. Rebuilding is what the class already does, so I stay with it.

The public method is `removeDockableFrame(DockableFrameEx)`, the counterpart to `addDockableFrame`. I find the panel by asking each area's tabbed pane for `indexOfComponent(frame)`. I do not recompute the side from `getContext().getInitSide()`. If someone docks the same panel twice from different code paths, Swing reparents it. Searching by component finds where it actually sits, not where its context says it started. A panel that is in no area makes the method return without touching the layout or calling `showFrame(false)`. Repeated removal is therefore harmless and does not rebuild the centre for nothing. When the panel is found, it is hidden through the same `showFrame` call that the add path uses, only with false.

The removal loop breaks as soon as it has removed the tab, so it never changes the map while iterating. The empty-area check and `m_Areas.remove(side)` happen after the loop. I also give the `m_Areas` field a short comment: only sides holding at least one panel have an entry. Removal now keeps that rule, and the rebuild relies on it because an empty tabbed pane would still get a split pane. The class comment gets a sentence saying panels can be undocked again.

One detail in the shared rebuild: removing a split pane and putting back a smaller tree can leave stale pixels where the old divider was. So after `revalidate()` I also call `repaint()` on the content pane. That is the only visible difference on the add path: one extra repaint after the layout change. The order of nesting (north, then south, then west, then east), the resize weights and the final `showFrame(true)` all stay as they are. When the last area empties, the rebuild yields `m_Desktop` alone. It goes back into `BorderLayout.CENTER` exactly as the constructor placed it. Adding it reparents it out of the discarded split pane.

Example: one panel whose init side is EAST. Today the centre is a horizontal split of the desktop and the east tabbed pane with resize weight 1. After the panel is hidden, the tab and the divider are still there. With the change, removing it empties the east pane and drops the EAST key, so `m_Areas` is empty. The rebuild returns `m_Desktop` itself, which fills the window again. Second example: two panels in the WEST area plus one in SOUTH. Removing one west panel leaves the west pane with one tab. The layout keeps the same shape, a vertical split of desktop and south inside a horizontal split with west.

A test should cover three things. Adding then removing a lone panel should leave the content pane's centre as the desktop returned by `getDesktop()`. Removing one of two panels on a side should keep that side's tabbed pane with a tab count of one. Removing a panel that was never added should leave the centre component as the very same object.

@@ -14,7 +14,8 @@
 
 /**
  * The main window: a desktop for the document windows (JInternalFrames) with docking areas around it, one tabbed
- * pane per side joined to the desktop by split panes, for the DockableFrameEx panels.
+ * pane per side joined to the desktop by split panes, for the DockableFrameEx panels. Panels can be undocked again;
+ * an area left without panels is dropped from the layout and its space goes back to the desktop.
  */
 public class MDIMainFrame extends ApplicationFrame {
     private static final long serialVersionUID = 1L;
@@ -22,6 +23,7 @@
     private static final int NORTH = 1, SOUTH = 2, EAST = 4, WEST = 8;
 
     private final JDesktopPane m_Desktop = new JDesktopPane();
+    /** The docking areas by side; only sides that hold at least one panel have an entry. */
     private final Map<Integer, JTabbedPane> m_Areas = new HashMap<Integer, JTabbedPane>();
     private Component m_Center = m_Desktop;
 
@@ -41,7 +43,33 @@
             side = WEST;
         }
         m_Areas.computeIfAbsent(side, s -> new JTabbedPane()).addTab(frame.getTitle(), frame);
+        layoutAreas();
+        frame.showFrame(true);
+    }
 
+    /** Takes the panel out of its docking area and hides it; an area left empty is dropped from the layout. */
+    public void removeDockableFrame(DockableFrameEx frame) {
+        Integer side = null;
+        for (Map.Entry<Integer, JTabbedPane> area : m_Areas.entrySet()) {
+            int index = area.getValue().indexOfComponent(frame);
+            if (index >= 0) {
+                area.getValue().removeTabAt(index);
+                side = area.getKey();
+                break;
+            }
+        }
+        if (side == null) {
+            return;
+        }
+        if (m_Areas.get(side).getTabCount() == 0) {
+            m_Areas.remove(side);
+        }
+        layoutAreas();
+        frame.showFrame(false);
+    }
+
+    /** Rebuilds the center from the desktop and the docking areas that hold panels, and puts it in the window. */
+    private void layoutAreas() {
         Component center = split(JSplitPane.VERTICAL_SPLIT, m_Areas.get(NORTH), m_Desktop, 0);
         center = split(JSplitPane.VERTICAL_SPLIT, center, m_Areas.get(SOUTH), 1);
         center = split(JSplitPane.HORIZONTAL_SPLIT, m_Areas.get(WEST), center, 0);
@@ -50,7 +78,7 @@
         m_Center = center;
         getContentPane().add(m_Center, BorderLayout.CENTER);
         getContentPane().revalidate();
-        frame.showFrame(true);
+        getContentPane().repaint();
     }
 
     /** The two joined by a split pane whose extra space goes by resizeWeight; one alone when the other is null. */
